The listing list screen tells us nothing when something goes wrong. If it is opened without its element, it dies with a bare null pointer exception that names neither the missing input nor the code that built the transition. If it is handed no rows, it stays blank without a trace. Please make both situations show up in the device log, and let a developer follow opening, back, selection, row updates and Done by turning on debug output for the screen's class name. Behaviour, including that exception, must stay as it is, and the draft id must not appear in the default output.

The weakest point is the last statement of onCreate. It reads the element extra from the intent, casts it and takes subject from it in one expression. When the extra is null, that expression throws a NullPointerException. The stack trace points at onCreate, but it does not say which extra was absent, whether the other inputs arrived, or who prepared the intent.

The last question matters most, because the mistake and the crash happen in different places. createTransition takes the element as an ordinary argument and returns a Transition without looking at it. The presenter uses it to start a further screen of the same class, and a view model builds transitions with it too, so there is more than one possible culprit. By the time onCreate fails, the stack belongs to the activity launch and the guilty caller is gone from it.

So I want two messages for that one fault. createTransition warns when the element is null and attaches a Throwable, so the log holds the stack of the caller while it still exists. onCreate then logs an error just before the title is read, with the names of all the missing extras. The first says who did it and the second says what the screen actually received.

I considered throwing in createTransition, or replacing the null pointer exception with a more descriptive one. Either would change what callers experience: a transition that is built but never opened would suddenly fail, and anything that expects the present exception would see a different one. The need here is for information, so the transition is still returned and the original expression still throws.

To name the missing extras, the obvious tool is hasExtra, and it would be wrong here. createTransition chains its putExtra calls without conditions, so a null argument still leaves its key in the intent and hasExtra answers true. I therefore read each value the same way createPresenter does, with getStringExtra or getParcelableExtra, and compare it with null. That also covers an intent built by hand in which the key never existed.

Take a call with property "material", draft id "d1", a null element and a null next. Today createTransition returns quietly and onCreate ends in the null pointer exception with nothing else said. With the new lines, the call logs "Transition built without an element for property material" with the caller's stack. Opening it logs "Cannot open without the 'element' extra, missing extras: element next", and then the same exception follows.

I do not want to warn about a null next, property or draft id on their own. Nothing in the lines I am touching says that those are errors, and a null next could well be legitimate for the final step of a flow. They are named in the error when the element is missing as well, and in the debug line written when the presenter is created, which is enough to spot them without raising false alarms.

The second silent case is set. It hands the collection to the adapter and returns, so an empty collection and a load that never finished probably look identical on the device. I log a warning when the collection is null or empty, and the text distinguishes the two. With property "material" and an empty collection, the present code gives no output, while the new code writes "Nothing to show for property material, got an empty collection". With three elements it writes only a debug line, "Showing 3 elements".

The message in set comes before the adapter call on purpose. If the adapter rejects what it is given, the log already holds what went in. The null check belongs only to the logging: a null collection is still passed on exactly as before, so whatever the adapter does with it today it keeps doing. If the presenter clears the list before loading, the warning could appear once too often; that still has to be checked, and lowering the level would be a one-word matter.

The remaining lines are a trail of ordinary events: the presenter being created, the screen opened, back tapped, an element selected, a row updated, Done tapped. Each is written before the call it announces, except the opened line, which comes after the title is set because only then has onCreate got through. That line also gives the element's characteristics and whether the done item exists, which makes a missing Done action easy to explain. I leave the selector passed to setElementSelector alone, since it is probably consulted for every row drawn and would drown the rest.

These events should not fill the log of every installation, so they go through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is INFO, so they stay silent until someone sets the log.tag property for ListingListScreen. That tag has 17 characters, which fits the limit of 23 that isLoggable enforces on older Android releases. The message strings are still assembled when output is off, but that is a little concatenation per tap or update, which does not justify a lambda or a guard at every call.

What the messages carry deserves some care. The warnings and the error appear by default, so they hold only the property, the names of the extra keys and the caller's stack. The draft id identifies one particular piece of a user's work, so it appears only in the debug line for presenter creation. Subjects of elements are likewise confined to debug output. The small method that prints an element accepts null, so that a log statement can never be the thing that throws where the screen itself might have coped.

Nothing else has to follow. The public keys, the signature of createTransition and the values it stores are the same, and the new constant and helpers are private. The only new dependency is android.util.Log, which belongs to the platform the class already builds on. One practical point is that a plain JVM test without an Android runtime could not execute Log, but such a test could hardly build an Intent either.

A test should pin down the two fault cases first. With a null element, createTransition still returns a transition and one warning carrying a throwable is logged; launching it logs the error naming element and still throws the NullPointerException. An empty collection gives one warning, and a filled one gives none. It is also worth asserting that with debug output off, an ordinary opening with rows logs nothing from this tag, and that the draft id appears in neither the warnings nor the error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     public static final String KEY_DRAFT_ID = "draftId";
     public static final String KEY_ELEMENT = "element";
     public static final String KEY_NEXT = "next";
+
+    // Debug lines need this tag enabled: adb shell setprop log.tag.ListingListScreen DEBUG
+    private static final String TAG = "ListingListScreen";
+
     @BindView(R.id.list) RecyclerView list;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -56,11 +61,13 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(view -> {
+            logDebug("Back tapped");
             getPresenter().back();
         });
 
         adapter = new ListingListAdapter();
         adapter.setOnElementSelected(element -> {
+            logDebug("Selected " + nameOf(element));
             getPresenter().select(element);
         });
 
@@ -82,6 +89,7 @@
                 doneView = (TextView) LayoutInflater.from(this).inflate(R.layout.toolbar_action, toolbar, false);
                 doneView.setText(R.string.menu_action_done);
                 doneView.setOnClickListener(view -> {
+                    logDebug("Done tapped");
                     getPresenter().done();
                 });
 
@@ -97,16 +105,35 @@
         // animation.
         list.setItemAnimator(null);
 
+        // The title is read from the element, so onCreate fails here without that extra. The log
+        // line says what was missing before the exception follows.
+        if (element == null) {
+            Log.e(TAG, "Cannot open without the '" + KEY_ELEMENT + "' extra, missing extras:"
+                    + missingExtras());
+        }
         setTitle(((Element)getIntent().getParcelableExtra(KEY_ELEMENT)).subject);
+
+        logDebug("Opened for " + nameOf(element)
+                + ", characteristics " + element.characteristics
+                + (done == null ? ", without" : ", with") + " a Done action");
     }
 
     @Override
     public void set(Collection<Element> elements) {
+        // A blank list looks the same whether nothing was found or nothing was ever set, so the
+        // first case is logged.
+        if (elements == null || elements.isEmpty()) {
+            Log.w(TAG, "Nothing to show for property " + getIntent().getStringExtra(KEY_PROPERTY)
+                    + ", got " + (elements == null ? "null" : "an empty collection"));
+        } else {
+            logDebug("Showing " + elements.size() + " elements");
+        }
         adapter.set(elements);
     }
 
     @Override
     public void update(Element element) {
+        logDebug("Updating row of " + nameOf(element));
         adapter.notifyItemChanged(element);
     }
 
@@ -120,7 +147,51 @@
         }
     }
 
+    /**
+     * Logs an ordinary event, only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an element in a log line. Accepts null, so that logging never fails by itself.
+     */
+    private static String nameOf(Element element) {
+        return element == null ? "no element" : "'" + element.subject + "'";
+    }
+
+    /**
+     * Lists the keys of the extras that are absent or null, each after a space. The values are
+     * read instead of asking hasExtra, because createTransition writes a key even when its
+     * argument is null.
+     */
+    private String missingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (getIntent().getStringExtra(KEY_PROPERTY) == null) {
+            missing.append(' ').append(KEY_PROPERTY);
+        }
+        if (getIntent().getStringExtra(KEY_DRAFT_ID) == null) {
+            missing.append(' ').append(KEY_DRAFT_ID);
+        }
+        if (getIntent().getParcelableExtra(KEY_ELEMENT) == null) {
+            missing.append(' ').append(KEY_ELEMENT);
+        }
+        if (getIntent().getParcelableExtra(KEY_NEXT) == null) {
+            missing.append(' ').append(KEY_NEXT);
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
     public static Transition createTransition(Context context, String property, String draftId, Element element, Transition next) {
+        // The screen fails only once it opens, when this caller is no longer on the stack, so the
+        // stack is logged here.
+        if (element == null) {
+            Log.w(TAG, "Transition built without an element for property " + property,
+                    new Throwable("Transition built here"));
+        }
         return new Transition(new Intent(context, ListingListScreen.class)
                 .putExtra(KEY_PROPERTY, property)
                 .putExtra(KEY_DRAFT_ID, draftId)
@@ -134,6 +205,9 @@
      * component fills its injected fields before it is returned.
      */
     @Override protected ListingListPresenter createPresenter() {
+        logDebug("Creating presenter for property " + getIntent().getStringExtra(KEY_PROPERTY)
+                + ", draft " + getIntent().getStringExtra(KEY_DRAFT_ID)
+                + ", missing extras:" + missingExtras());
         return getComponent().inject(new ListingListPresenter(
                 getIntent().getStringExtra(KEY_PROPERTY),
                 getIntent().getStringExtra(KEY_DRAFT_ID),
